The password login screen subscribes to four button and link clicks and then throws away what each subscription returns. The trailing isDisposed() call on each one reads as if it cleans up, but it only asks a question and ignores the answer. Nothing ties these subscriptions to the screen's lifetime, so the click chains and the callbacks that hold this activity can outlive it after the screen is closed or recreated. The subscriptions should be kept and released when the screen is destroyed, without changing how any click behaves while the screen is open.

In onCreate the activity builds four click streams with RxView.clicks. They cover the enter button, the forgot-password button, the protocol link and the privacy link. Each stream is throttled with throttleFirst(1L, TimeUnit.SECONDS) and subscribed to a callback that is given this activity. The Disposable that subscribe returns is never stored. Each chain ends in .isDisposed(), which returns a boolean that nobody reads. The call quiets the "result of subscribe is ignored" warning and does nothing else. The screen has no handle on its own subscriptions.

That is the real defect. The activity is a lifecycle owner, but its Rx subscriptions ignore the lifecycle. Disposing an RxView click observable removes the listener it installed on the view and stops delivery to the observer. Disposing a throttleFirst chain cancels the timer it schedules for the throttle window. Since nothing is disposed, neither happens. The callbacks keep their reference to the activity for as long as the chain lives. PasswordLoginAction keeps the activity in a public final field, and the other callbacks are built the same way with this, so they probably hold it too. If any of these callbacks starts longer-running work, the chain is the thing keeping the old activity reachable.

Take a concrete case. The user taps the enter button and leaves the screen within the same second. Under the present lines, the throttle timer for that tap is still scheduled when onDestroy runs, and the whole chain down to PasswordLoginAction and the activity stays alive. Nothing in the screen can cancel it. Under the new lines, onDestroy disposes the container. That cancels the pending throttle timer, detaches the click listener from the enter button and drops the observer, so the destroyed activity is no longer held by any of the four chains.

A configuration change gives a second case. Rotating the device destroys and recreates the activity. Today each rotation leaves four undisposed subscriptions on the old view tree. With the change, the old instance releases its four in onDestroy, and the new instance creates and owns a fresh set in its own onCreate.

The fix the code points to is a single CompositeDisposable held as a field of the activity. It comes from RxJava 3, which the file already relies on through RxView and throttleFirst. Each of the four chains is wrapped in its add call instead of ending in .isDisposed(). onDestroy then disposes the container before calling super.onDestroy(). I prefer this to four separate Disposable fields, which would mean four null checks and four dispose calls for no gain. I also prefer it to disposing in onStop: the subscriptions are created once in onCreate, so releasing them in onStop would leave the buttons dead when the user returns to the screen. The right pairing for onCreate is onDestroy. I use dispose rather than clear because the instance never subscribes again after destruction. dispose also makes any later add dispose its argument at once, which is the safe behaviour.

The throttle interval, the order of subscription, and the callback classes and their constructor arguments all stay the same. PasswordLoginAction still receives this, both fields, the input manager, the layout and the checkbox. OpenForgetPasswordAction, PasswordOpenRuleAction and PasswordLoginPrivacyOpener still receive this. The background tap still uses a plain HideKeyboardClickListener set on the layout. That listener is not an Rx subscription and needs no disposal. DEFAULT_VALUE and the public onCreate signature are untouched, so the callback classes that refer to PasswordLoginActivity compile as before.

The only new import is the CompositeDisposable class. I place it in its own group before java.util, matching how the file already separates its import groups. The header comment describes the click wiring, so I add one sentence saying the click subscriptions are released when the screen is destroyed. That keeps the description complete. A short comment on the field and one in onDestroy state why they exist, in the file's comment style.

A test should pin down three things. First, while the activity is resumed, a tap on each of the four views still reaches its callback, and a second tap within one second on the same view is still dropped. Second, after the activity is driven to destroyed, the container reports itself disposed. Third, after destruction a performClick on any of the four views no longer reaches the callback, because disposing removed the RxView listener. A leak check on a destroyed instance would also show that no click chain keeps it reachable.

@@ -2,7 +2,8 @@
  * Phone and password login screen. Tapping the background is handled by HideKeyboardClickListener
  * with both fields, the input manager and the layout. The enter, forgot-password, protocol and
  * privacy clicks are each throttled to one per second and handed to their own callbacks. The enter
- * callback also receives the agreement checkbox, the input manager and the layout.
+ * callback also receives the agreement checkbox, the input manager and the layout. The click
+ * subscriptions are released when the screen is destroyed.
  */
 package com.torroro.lionmoe.view.login;
 
@@ -24,11 +25,17 @@
 import com.jakewharton.rxbinding4.view.RxView;
 import com.torroro.lionmoe.R;
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+
 import java.util.concurrent.TimeUnit;
 
 public class PasswordLoginActivity extends AppCompatActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Holds the click subscriptions so they are released together with the screen.
+    private final CompositeDisposable clickDisposables = new CompositeDisposable();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,27 +52,30 @@
         constraintLayout.setOnClickListener(new HideKeyboardClickListener(
                 phoneEditText,pwEditText, imm, constraintLayout));
 
-        RxView.clicks(findViewById(R.id.pwLogin_bt_enterAPP))
+        clickDisposables.add(RxView.clicks(findViewById(R.id.pwLogin_bt_enterAPP))
                 .throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribe(new PasswordLoginAction(this, phoneEditText, pwEditText, imm, constraintLayout, checkBox))
-                .isDisposed();
+                .subscribe(new PasswordLoginAction(this, phoneEditText, pwEditText, imm, constraintLayout, checkBox)));
 
         // Opens the reset flow through OpenForgetPasswordAction.
-        RxView.clicks(findViewById(R.id.pwLogin_bt_forgetPW))
+        clickDisposables.add(RxView.clicks(findViewById(R.id.pwLogin_bt_forgetPW))
                 .throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribe(new OpenForgetPasswordAction(this))
-                .isDisposed();
+                .subscribe(new OpenForgetPasswordAction(this)));
 
         // The protocol and privacy links use callbacks specific to this screen.
-        RxView.clicks(findViewById(R.id.pwLogin_tv_useProtocol))
+        clickDisposables.add(RxView.clicks(findViewById(R.id.pwLogin_tv_useProtocol))
                 .throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribe(new PasswordOpenRuleAction(this))
-                .isDisposed();
+                .subscribe(new PasswordOpenRuleAction(this)));
 
-        RxView.clicks(findViewById(R.id.pwLogin_tv_privacy))
+        clickDisposables.add(RxView.clicks(findViewById(R.id.pwLogin_tv_privacy))
                 .throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribe(new PasswordLoginPrivacyOpener(this))
-                .isDisposed();
+                .subscribe(new PasswordLoginPrivacyOpener(this)));
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Release the click subscriptions so their callbacks stop holding this activity.
+        clickDisposables.dispose();
+        super.onDestroy();
+    }
 }
